The presence store treats a URI with more than one stored row as if it had none. Lookups return nothing, so a contact or the user's own presence disappears. Updating own presence then inserts yet another row, so the duplicates keep multiplying. Deleting a presence entry removes nothing, because no single row is found.

A URI with at least one stored row should always resolve: reads return a stored row, the own-presence update changes that row instead of inserting a new one, and both delete operations remove every row stored for the URI and report how many went.

Both private lookups, query and queryMe, run queryForEq on the uri column and then apply the rule `if (1 != list.size()) return null;`. An empty result gives null, and so does a result with two or more rows. Nothing in the class stops duplicates from forming. insertPresenceInfo calls create on whatever tuple it receives, and the own table gains a row whenever queryMe reports a miss. So the "several matches" case is a reachable state, not a theoretical one.

Once a URI has duplicates, the single-match rule does real harm. getPresenceInfo returns null for a contact that is stored, possibly several times. getOwnInfo falls back to a fresh empty OwnPresenceInfo, as though the user had never stored anything. updateOwnInfo is worse. The comment above it even says that zero or several matches count as a miss, and on a miss it calls insertMe. Every own-presence update on a duplicated URI therefore adds a third row, then a fourth, and no read ever sees any of them. The storage grows and the data stays invisible.

The deletes share the same blind spot. deletePresenceInfo fetches the entry through getPresenceInfo and hands the result to delete. With duplicates that result is null, and the DAO probably treats a null entity as nothing to delete, so the rows stay. deleteOwnInfo goes through getOwnInfo. With duplicates it receives the fresh empty object, which matches none of the stored rows, so again nothing is removed. The only way to clear a duplicated URI is a path outside this class.

I want lookups to take the first matching row and reserve null for a real miss. That is the smallest rule that makes duplicates visible again. It also agrees with the existing update helpers, which already take rows.get(0) from the same queryForEq call. update returns early on an empty list and otherwise copies fields onto rows.get(0). updateMe does the same through `.get(0)`. After the change, reads and updates resolve a duplicated URI to the same row under the same query, so a value written by updatePresenceInfo or updateOwnInfo is what the next read returns. I leave those helpers untouched. Rewriting them to touch every duplicate would re-indent both long field-copying blocks without changing what any read returns.

For deletion, picking the first row is not enough. Removing one duplicate would just expose the next one to getPresenceInfo, and the entry would seem to survive its own deletion. Both public deletes should iterate over every row queryForEq returns for the URI, delete each through the existing delete or deleteMe helper, and return the summed count. That needs the full match list, not only its first element. So I split each lookup into a helper that returns all matches and keeps the checkNotNull and the `throw new Error("Database query failed", ex)` mapping. query and queryMe then become thin first-element wrappers over those helpers. The error behaviour on SQLException does not change, and a null uri still fails with NullPointerException before any query runs.

I considered an alternative the code seems to invite: have updateOwnInfo collapse duplicates by deleting the extras before updating. That mixes cleanup into an upsert. It would also leave getPresenceInfo and the data-table deletes broken, because the data table has no equivalent write path that could do the cleanup. Fixing the lookup rule once fixes every caller of query and queryMe together.

Some behaviour changes, and callers can notice it. getPresenceInfo now returns a row where it used to return null for duplicated URIs. getOwnInfo returns the stored row instead of an empty object. deletePresenceInfo can return a count above 1. deleteOwnInfo with nothing stored no longer passes a fresh OwnPresenceInfo to the DAO; it returns 0 without a DAO call. Before, that delete targeted an unsaved object and most likely also returned 0. A single stored row behaves exactly as before on every path. Four comments become false and need rewording: the note on getPresenceInfo about "more than one row", the upsert comment in updateOwnInfo, and the comments in both delete methods describing the fetch-then-delete flow.

Two examples. Suppose the own table holds two rows for "sip:a@x". Today updateOwnInfo sees null from queryMe, calls insertMe, returns 1, and the table now holds three rows; getOwnInfo still returns an empty object. With the change, queryMe returns the first row, updateMe copies the fields onto it and returns 1, the table still holds two rows, and getOwnInfo returns the updated row. Now suppose the data table holds two rows for "sip:b@x". Today deletePresenceInfo passes null to delete, both rows remain, and the result is whatever the DAO reports for null, probably 0. With the change, both rows are deleted, the result is 2, and a following getPresenceInfo returns null.

Tests should pin down four things. Each read returns a row for a URI stored twice and null for one stored never. updateOwnInfo on a duplicated URI leaves the row count unchanged and returns the update count. Both deletes remove every duplicate and return the number removed. For a single stored row, every public method still returns what it returns today.

@@ -52,7 +52,8 @@
 
     @Override
     public DataPresenceInfo getPresenceInfo(URI target) throws PersistenceException {
-        // Returns null when no row, or more than one row, has this URI string.
+        // Returns null only when no row has this URI string; with duplicate rows the first one is
+        // returned.
         return PresencePersister.this.query(target.toString());
     }
 
@@ -78,8 +79,9 @@
 
     @Override
     public int updateOwnInfo(OwnPresenceInfo info) throws PersistenceException {
-        // Upsert keyed on info.getUri(): a miss (zero or several matches) inserts info as a new
-        // row, a single match copies info's fields onto the stored row.
+        // Upsert keyed on info.getUri(): a miss (no stored row) inserts info as a new row,
+        // otherwise info's fields are copied onto the first stored row, so duplicates are not
+        // multiplied further.
         OwnPresenceInfo data = PresencePersister.this.queryMe(info.getUri());
 
         if (data == null) {
@@ -91,10 +93,13 @@
 
     @Override
     public int deletePresenceInfo(URI target) throws PersistenceException {
-        // The row is fetched first so the DAO deletes the stored entity with its id; the result is
-        // the DAO's delete count.
-        DataPresenceInfo data = getPresenceInfo(target);
-        return PresencePersister.this.delete(data);
+        // Every row stored under this URI string is fetched and deleted with its id, so duplicate
+        // rows go as well; the result is the summed delete count, 0 when nothing is stored.
+        int nResult = 0;
+        for (DataPresenceInfo data : PresencePersister.this.queryAll(target.toString())) {
+            nResult += PresencePersister.this.delete(data);
+        }
+        return nResult;
     }
 
     @Override
@@ -109,10 +114,13 @@
 
     @Override
     public int deleteOwnInfo(URI myUri) throws PersistenceException {
-        // With no stored row, the object passed to the DAO is the fresh OwnPresenceInfo built by
-        // getOwnInfo.
-        OwnPresenceInfo data = getOwnInfo(myUri);
-        return PresencePersister.this.deleteMe(data);
+        // Like deletePresenceInfo for the own table; with no stored row nothing reaches the DAO
+        // and the result is 0.
+        int nResult = 0;
+        for (OwnPresenceInfo data : PresencePersister.this.queryAllMe(myUri.toString())) {
+            nResult += PresencePersister.this.deleteMe(data);
+        }
+        return nResult;
     }
 
     @Override
@@ -121,43 +129,53 @@
     }
 
     /**
-     * Exact-match lookup on the uri column; a result is used only when exactly one row matches, so
-     * 0 or 2 hits both give null.
+     * Exact-match lookup on the uri column; the first matching row is used, so only 0 hits give
+     * null while duplicate rows still resolve to an entry.
      */
     private DataPresenceInfo query(String uri) {
-        List<DataPresenceInfo> list;
-
+        List<DataPresenceInfo> list = PresencePersister.this.queryAll(uri);
+
+        if (list.isEmpty()) return null;
+
+        return list.get(0);
+    }
+
+    /**
+     * Every row whose uri column equals uri, possibly none.
+     */
+    private List<DataPresenceInfo> queryAll(String uri) {
         // A null uri fails with NullPointerException before any query runs.
         Preconditions.checkNotNull(uri);
 
         try {
-            list = mDataPresenceInfoDao.queryForEq("uri", uri);
+            return mDataPresenceInfoDao.queryForEq("uri", uri);
         } catch (SQLException ex) {
             throw new Error("Database query failed", ex);
         }
-
-        if (1 != list.size()) return null;
+    }
+
+    /**
+     * Same first-match rule as query, applied to the own presence table.
+     */
+    private OwnPresenceInfo queryMe(String uri) {
+        List<OwnPresenceInfo> list = PresencePersister.this.queryAllMe(uri);
+
+        if (list.isEmpty()) return null;
 
         return list.get(0);
     }
 
     /**
-     * Same single-match rule as query, applied to the own presence table.
-     */
-    private OwnPresenceInfo queryMe(String uri) {
-        List<OwnPresenceInfo> list;
-
+     * Same as queryAll, applied to the own presence table.
+     */
+    private List<OwnPresenceInfo> queryAllMe(String uri) {
         Preconditions.checkNotNull(uri);
 
         try {
-            list = mOwnPresenceInfoDao.queryForEq("uri", uri);
+            return mOwnPresenceInfoDao.queryForEq("uri", uri);
         } catch (SQLException ex) {
             throw new Error("Database query failed", ex);
         }
-
-        if (1 != list.size()) return null;
-
-        return list.get(0);
     }
 
     /**
